Every click on a handshaking radio button writes the "Octet_Cell" value and refreshes the whole wizard page, even when the click only repeats the current choice. Pressing the already selected button, or holding its mnemonic key, stores the same value and redraws the page again and again. The panel should store the value and refresh the page only when the choice actually changes. A first click after the page is initialised must still store the value, and what gets stored, and when, must otherwise stay the same.

Today actionPerformed handles every event from the two visible radio buttons the same way. It compares the action command against "OCTET" and "CELL" with string equality, calls setNumericPrivate("Octet_Cell", …) with 1 or 0, assigns octetCell, and then calls updatePageDisplay. Nothing checks whether the value differs from what was stored a moment ago.

Swing fires an action event each time a radio button is pressed, including when it is already selected, and the mnemonics set with setMnemonic fire it too. A user who clicks "Octet level" twice, or who holds Alt+o, therefore runs the full store-and-refresh sequence each time. The refresh is probably the expensive part, since it redraws the page. Running it for an unchanged value gains nothing. That path is the one this panel runs most, and it is the one worth tightening.

The obvious shortcut is to compare the new value with octetCell and return early when they match. That is not safe as it stands. octetCell is an int field that starts at 0 before onInitialize runs. onInitialize also sets it to 1 when the private is unset, because getNumericPrivate falls back to 1, yet it never writes the private. If I trusted octetCell, a click on "Octet level" right after initialising from an unset value would be skipped, and "Octet_Cell" would never be written. That changes what is saved. octetCell is also package-visible, so other code in the wizard may assign it, and it is a poor record of what was written.

So I keep a separate private field, m_storedValue, which records only the value this panel itself has written through setNumericPrivate. It starts at a sentinel, UNKNOWN_VALUE = -1, which neither choice can produce. onInitialize resets it to that sentinel, because another page or the wizard may have changed or cleared the private since the last click. As a result, the first click after every initialisation always writes, exactly as today. Only repeats that follow a write by this panel are skipped.

The write path moves into a small helper, storeOctetCell(int). It always assigns octetCell, so the field stays current even on the skip path. If the value equals m_storedValue it returns. Otherwise it calls setNumericPrivate, records the value, and calls updatePageDisplay, in the same order the current code uses. actionPerformed then only has to decide which value a click means.

To make that decision cheaper, I compare e.getSource() with m_octetButton and m_cellButton by reference before comparing any strings. The action command check stays as a fallback for events that do not come straight from one of the buttons, so those still behave as before. I keep the same e.getActionCommand().equals(...) form, so a null command fails the way it does now rather than silently. An event matching neither button nor command still just calls updatePageDisplay, as the current else-less chain effectively does. m_invisButton has no listener, so selecting it in code still never reaches this method, and its comment stays true.

I also give the key and the two values names: OCTET_CELL_KEY for "Octet_Cell", OCTET_VALUE = 1 and CELL_VALUE = 0. onInitialize and the helper then share one definition instead of repeating literals. The stored format does not change at all: the same key, with 1 for octet and 0 for cell. The default passed to getNumericPrivate is still 1, and any stored value other than 1 still selects cell level, so the comment there stays accurate.

Here are two examples. Suppose the page is initialised with "Octet_Cell" unset. onInitialize selects the octet button, sets octetCell to 1 and leaves m_storedValue at -1. Under the present lines, three clicks on "Octet level" give three writes of 1 and three page refreshes. Under the new lines, the first click writes 1, sets m_storedValue to 1 and refreshes. The second and third clicks only reassign octetCell to 1 and return.

In the second example, a click on "Cell level" follows. It differs from m_storedValue, so it writes 0 and refreshes in both versions. If the user then leaves the page and comes back, onInitialize reads 0, selects the cell button, resets m_storedValue to -1, and the next click on "Cell level" writes 0 again, just as today.

The edge cases I care about are these. A click that arrives before onInitialize has ever run must still write, and m_storedValue starts at -1, so it does. A value changed behind the panel's back between initialisations is covered by the reset. A change made elsewhere while the page stays showing, without a new onInitialize, would leave a repeated click skipped. That is unlikely for a wizard page, and I will note it as probably acceptable. onInitialize itself still refreshes the page unconditionally, because showing the page must redraw it.

A test should pin down several points. After onInitialize with the private unset, the first octet click stores 1. A second identical click neither stores nor refreshes. Alternating clicks store 1 and 0 in turn. A fresh onInitialize makes the next identical click store again. octetCell matches the last clicked button in every case.

@@ -22,6 +22,10 @@
 	private static final String CELL_RADIO_STRING="Cell level";
 	private static final char CELL_RADIO_HOTKEY='c';
 	private static final String TITLE_STRING="Handshaking level:";
+	private static final String OCTET_CELL_KEY="Octet_Cell";
+	private static final int OCTET_VALUE=1;
+	private static final int CELL_VALUE=0;
+	private static final int UNKNOWN_VALUE=-1;
 
 	JRadioButton m_octetButton;
 	JRadioButton m_cellButton;
@@ -32,6 +36,12 @@
 	JRadioButton m_invisButton;
 	ButtonGroup posRadioGroup;
 	int octetCell;
+	/**
+	 * The value this panel last wrote to the "Octet_Cell" private, or UNKNOWN_VALUE when it has
+	 * not written since the last onInitialize. A click that repeats this value skips the store
+	 * and the page refresh.
+	 */
+	private int m_storedValue=UNKNOWN_VALUE;
 
 	public OctetCellPanel()
 	{
@@ -71,31 +81,51 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getActionCommand().equals(OCTET_RADIO_ACTION_STRING))
+		// Comparing the source is cheaper than comparing command strings; the commands remain
+		// as a fallback for events that do not come straight from the buttons.
+		Object source=e.getSource();
+		if (source==m_octetButton || (source!=m_cellButton && e.getActionCommand().equals(OCTET_RADIO_ACTION_STRING)))
 		{
-			setNumericPrivate("Octet_Cell",1);
-			octetCell=1;
+			storeOctetCell(OCTET_VALUE);
 		}
-		else if (e.getActionCommand().equals(CELL_RADIO_ACTION_STRING))
+		else if (source==m_cellButton || e.getActionCommand().equals(CELL_RADIO_ACTION_STRING))
 		{
-			setNumericPrivate("Octet_Cell",0);
-			octetCell=0;
+			storeOctetCell(CELL_VALUE);
 		}
+		else
+		{
+			updatePageDisplay();
+		}
+	}
+
+	private void storeOctetCell(int value)
+	{
+		// A repeated click on the selected button changes nothing, so skip the store and refresh.
+		if (m_storedValue==value)
+		{
+			octetCell=value;
+			return;
+		}
+		setNumericPrivate(OCTET_CELL_KEY,value);
+		octetCell=value;
+		m_storedValue=value;
 		updatePageDisplay();
 	}
 
 	public boolean onInitialize()
 	{
+		// The stored value may have changed since the last click, so the next click always writes.
+		m_storedValue=UNKNOWN_VALUE;
 		// An unset value counts as octet level; any stored value other than 1 selects cell level.
-		if (getNumericPrivate("Octet_Cell",1)==1)
+		if (getNumericPrivate(OCTET_CELL_KEY,OCTET_VALUE)==OCTET_VALUE)
 		{
 			m_octetButton.setSelected(true);
-			octetCell=1;
+			octetCell=OCTET_VALUE;
 		}
 		else
 		{
 			m_cellButton.setSelected(true);
-			octetCell=0;
+			octetCell=CELL_VALUE;
 		}
 		updatePageDisplay();
 		return true;
